The level select tests only ever tap the first row of buttons, using hand-written coordinates such as 300,620, and none of them checks how a level further down the page opens. Whether finishing a full row unlocks the first button of the next row, and whether that button then starts the right level, goes unchecked. A test is wanted for that case. Tapping a level should take its level number rather than raw coordinates, so further cases can address any slot without redoing the layout arithmetic.

The test class already knows the button layout. It is encoded in `at`, which turns a level number into a page index `w` and a slot index `i`. It then places the button at x = 300 + 150 * (i % 5) + 1200 * w and y = 620 - 150 * (i / 5) + dy. That helper only finds sprites, though. Every tap in the class is written as literal coordinates: 300,620 for level 1 and 450,620 for level 2. Those two are the only level slots ever tapped, so only the first row is exercised by input. The y step of -150 per row is checked only indirectly, through sprite lookups in the first test with nineteen finished levels and in the boss test.

What is missing is a case where progress crosses a row boundary. With five finished levels, level 6 should open. It sits at i = 5, so i % 5 is 0 and i / 5 is 1, which gives x 300 and y 470. Level 7 beside it at x 450, y 470 should stay closed. A tap on level 6 should go through the loading scene to the countdown that reads "Level 6".

I want the tap to come from the level number, not from another pair of magic numbers. The formula is already in `at`, so I pull the per-page part into two small helpers, `slotX` and `slotY`. `at` then adds only the 1200 * w page offset and the dy shift. `tapLevel(n)` taps `slotX(n)`, `slotY(n)` without the page offset. Taps land on the page currently shown, and the existing tests tap level 21 at the same 300,620 as level 1 after paging right. The slot helpers reduce n modulo 20 first, so level 21 maps to the same slot as level 1, matching that behaviour.

I considered making `tapLevel` also page to the right world. That would hide an arrow tap inside a helper, and the paging tests deliberately control when the arrows are pressed, so I leave paging to the caller. I also leave the existing literal taps alone. They still read clearly next to their comments, and rewriting them is not needed for this case.

`at` has to keep producing exactly the same floats, because it matches with exact float equality. Under the present lines, level 21 with dy 0 gives w 1 and i 0, so x = 1500 and y = 620. Under the new lines, `slotX(21)` is 300 + 150 * (20 % 20 % 5) = 300, and 300 + 1200 gives 1500. `slotY(21)` is 620 - 150 * (0 / 5) = 620. For the star of level 3 with dy -50, the old lines give x 600 and y 570, and the new ones give 600 and 620 - 0 - 50 = 570. All values are small integers, so the float arithmetic stays exact. The comment in `at` about level 21 stays true.

`Game.tap` is called elsewhere with int literals. I cast the slot coordinates to int so the call has the same shape whatever its parameter types are. If it takes floats, the ints widen. The values are whole numbers, so nothing is lost.

The new test stores "9,1;" five times under points0. The first test shows that nineteen saved entries finish levels 1 to 19 and leave level 20 open with tile 0, so five entries should finish levels 1 to 5 and open level 6. The test asserts tile 0 on level 6, a star sprite above level 5, and none above level 6. It taps level 7 first and checks the scene is still LevelSelectScene after a second, mirroring the locked tap on level 2 with no progress. Then it taps level 6 and checks the LoadingScene, the countdown child after half a second, and the "Level 6" text.

I deliberately do not assert a tile for level 7. Locked level 21 shows tile 2, but that lock comes from the unpurchased world. Whether an ordinary locked slot in the first world uses the same tile is not pinned down by anything here. The ignored tap is the observable behaviour that matters. The test checks the opened tile, the stars, the ignored tap and the started level, and nothing in the existing cases is loosened.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void finishingARowOpensTheFirstLevelOfTheNextRow() {
+		Game.start();
+		// Five saved entries finish levels 1 to 5, so level 6 opens at the start of the second row
+		// while level 7 beside it stays closed.
+		Game.prefs("levels").edit().putString("points0", "9,1;".repeat(5)).commit();
+		openLevelSelect();
+		assertEquals(0, tile(level(6)));
+		assertNotNull(at("stars.png", 5, -50));
+		assertNull(at("stars.png", 6, -50));
+		tapLevel(7);
+		Game.run(1);
+		assertEquals("LevelSelectScene", Game.sceneName());
+		// Level 6's slot, at 300,470, goes through LoadingScene to its countdown.
+		tapLevel(6);
+		assertEquals("LoadingScene", Game.sceneName());
+		Game.run(0.5f);
+		assertEquals("GameScene > CountDownScene", Game.sceneName());
+		assertNotNull(Game.find(Game.text("Level 6")));
+	}
+
+	@Test
 	public void arrowsTurnTheWorldPages() {
 		Game.start();
 		openLevelSelect();
@@ -193,6 +214,21 @@
 		Game.run(2);
 	}
 
+	/** Taps level n's slot on the page now shown; every page repeats the same slots. */
+	private static void tapLevel(int n) {
+		Game.tap((int) slotX(n), (int) slotY(n));
+	}
+
+	/** The x of level n's slot within its page. */
+	private static float slotX(int n) {
+		return 300 + 150 * ((n - 1) % 20 % 5);
+	}
+
+	/** The y of level n's slot within its page. */
+	private static float slotY(int n) {
+		return 620 - 150 * ((n - 1) % 20 / 5);
+	}
+
 	private static IEntity level(int n) {
 		return at("level_button.png", n, 0);
 	}
@@ -201,8 +237,8 @@
 	private static IEntity at(String asset, int n, float dy) {
 		// Level 21 gives w 1 and i 0, so x is 1500 and y is 620 + dy; matching uses exact float
 		// equality.
-		int w = (n - 1) / 20, i = (n - 1) % 20;
-		float x = 300 + 150 * (i % 5) + 1200 * w, y = 620 - 150 * (i / 5) + dy;
+		int w = (n - 1) / 20;
+		float x = slotX(n) + 1200 * w, y = slotY(n) + dy;
 		return Game.find(Game.asset(asset).and(e -> e.getX() == x && e.getY() == y));
 	}
 
